ScaleItem is harder to read than its small job needs. Setting the default column widths fetches the table's column model again at every step and weighs two limits on every turn. Beyond that, "table" means both the table being set up and the one currently showing the item, and "row" and "column" are plain positions in some methods while the class also deals in row and column objects. Please simplify the width setup and give each of these things one clear name, with short comments on the cell methods. Nothing may change for subclasses or callers: same signatures, same widths, same rows in the same order.

The width setup in configureTable is the one piece of real logic here, and it is more tangled than what it does. The loop condition asks two questions on each turn, whether i is below getColumnCount() and whether it is below table.getColumnModel().getColumnCount(), and the body then walks through table.getColumnModel() once more to reach the column it wants. All it means is: for every position that both sides have, copy the default width. A reader has to work that out from a compound condition and three chained calls.

Take an item with five columns and a table with three. Today i runs through 0, 1 and 2, each passing both tests, and at i equal to 3 the first test holds while the second fails, so the loop ends with three widths set. Getting there fetches the column model seven times, four in the condition and three in the body. If I take the model once and compute Math.min(5, 3), I get 3, and the loop covers the same positions 0, 1 and 2 with one fetch. The widths given to those three columns are the same.

The other way round, with two item columns and four in the table, the present loop stops at i equal to 2 because the first test fails, and the last two table columns keep whatever width they had. Math.min(2, 4) gives 2, so that stays true. I want the comment to say this outright, because the present one reads as if every table column got a width. An item without columns gives a limit of 0 and no width is set; the only difference there is that the model is fetched once where today the condition fails before touching it. On a Swing table that is a plain getter, so it does no harm.

Computing the limit before the loop does assume that neither count changes while widths are being set. Setting a preferred width on a TableColumn tells its listeners about a property, but it neither adds nor removes columns, and I would not expect any listener in this program to do so from there. Holding the model in a local typed TableColumnModel relies on CustomTable inheriting getColumnModel from JTable, which the present calls on it strongly suggest. The type is in javax.swing.table, where TableCellEditor already comes from, so one more import is enough.

The second source of friction is the word table. The private field of that name holds the table that shows the item, which is null until one does. The parameter of configureTable has the same name and hides the field, although it is a table still being set up and may never have been handed to setTable. In setTable the parameter hides the field again, which is why this.table is needed. I prefer to rename the field rather than the parameters: it is private, so the new name reaches only the declaration, getTable and setTable, and showingTable says which of the two tables it is. The parameters keep the obvious name, and the accessors keep theirs.

The third is the pair row and column. In getCellEditor, onMousePressed and onMouseReleased they are ints, yet the same lines turn them into objects with getRow(row) and getColumn(column), and getRows describes its contents as row objects. So row is a position in one method and a thing in the next. Calling the positions rowIndex and columnIndex, the names Swing's own TableModel uses, settles that, and the two loops can use the same names for their counters. Java does not bind callers or overriding methods to parameter names, so EmptySpreadCellEditor, which overrides these methods with names of its own, is unaffected.

Those three methods also share a shape, and I have considered folding them together. The press and release methods differ only in the column method they call, so a common helper would need a boolean or a small callback interface to choose between them. That would be longer than the two single-line bodies and would hide which call is made. Pulling out the lookup alone would require naming the column's type just to save one getColumn call. I leave the bodies as they are and give each method a one-line comment saying that the indexes pick the row and column, and that the column does the work.

In getRows the counter is all I want to touch. It builds a fresh ArrayList on each call, and WatchlistUploader iterates over the result, so returning a live view over the item in place of a copy would look neater but could behave differently if rows changed during the upload. The copy stays, and so does the order from index 0 upwards.

For getTable the contract that matters is the null before any table shows the item. TabManager tests for exactly that before looking up a window, and since the renamed field has no initial value either, the answer is still null until setTable is called, and the last table passed in after that.

A test should pin down the width setup, since it is the only logic that takes a new form. I would check an item with more columns than the table, one with fewer, and one with none, comparing preferred widths position by position and confirming that surplus table columns keep theirs. A short check that getTable starts as null and then returns what setTable received covers the rename. The index names need only the compiler, and the call order within each cell method, column first and then row, is the same as today.

@@ -6,6 +6,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumnModel;
 
 import jcolumn.Layout;
 
@@ -22,7 +23,7 @@
  */
 public abstract class ScaleItem extends OrderTable {
     private final SelectionModel selectionModel = new SelectionModel();
-    private JTable table;
+    private JTable showingTable;
 
     protected ScaleItem() {
     }
@@ -43,10 +44,15 @@
         return table;
     }
 
-    /** Gives the table's columns the default widths of the item's columns. */
+    /**
+     * Gives the table's columns the default widths of the item's columns, position by position.
+     * Table columns beyond the item's last one keep their width.
+     */
     protected void configureTable(CustomTable table) {
-        for (int i = 0; i < getColumnCount() && i < table.getColumnModel().getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(getColumn(i).getDefaultWidth());
+        TableColumnModel tableColumns = table.getColumnModel();
+        int sharedCount = Math.min(getColumnCount(), tableColumns.getColumnCount());
+        for (int columnIndex = 0; columnIndex < sharedCount; columnIndex++) {
+            tableColumns.getColumn(columnIndex).setPreferredWidth(getColumn(columnIndex).getDefaultWidth());
         }
     }
 
@@ -63,34 +69,37 @@
         return holder != null && holder.isActive();
     }
 
-    public TableCellEditor getCellEditor(int row, int column) {
-        return getColumn(column).getEditor(this, getRow(row));
+    /** The editor that the column at the index gives for the row at the index. */
+    public TableCellEditor getCellEditor(int rowIndex, int columnIndex) {
+        return getColumn(columnIndex).getEditor(this, getRow(rowIndex));
     }
 
-    public void onMousePressed(int row, int column, MouseEvent event) {
-        getColumn(column).onMousePress(this, getRow(row), event);
+    /** Hands a mouse press to the column at the index, with the row at the index. */
+    public void onMousePressed(int rowIndex, int columnIndex, MouseEvent event) {
+        getColumn(columnIndex).onMousePress(this, getRow(rowIndex), event);
     }
 
-    public void onMouseReleased(int row, int column, MouseEvent event) {
-        getColumn(column).onMouseRelease(this, getRow(row), event);
+    /** Hands a mouse release to the column at the index, with the row at the index. */
+    public void onMouseReleased(int rowIndex, int columnIndex, MouseEvent event) {
+        getColumn(columnIndex).onMouseRelease(this, getRow(rowIndex), event);
     }
 
     /** The row objects, in order. */
     public List<Object> getRows() {
         List<Object> rows = new ArrayList<Object>();
-        for (int i = 0; i < getRowCount(); i++) {
-            rows.add(getRow(i));
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            rows.add(getRow(rowIndex));
         }
         return rows;
     }
 
     /** The table that shows the item; null until one does. */
     public JTable getTable() {
-        return table;
+        return showingTable;
     }
 
     /** A table showing the item tells it so. */
     public void setTable(JTable table) {
-        this.table = table;
+        showingTable = table;
     }
 }
